The home screen tile binding can only show a function's label and its icon. A tile cannot be shown as unavailable: it cannot be greyed out or made to stop responding, so a screen that wants to offer a function it cannot use right now has to hide it or leave it looking live.

Add an option to mark a tile as enabled or disabled. A disabled tile should look dimmed and its card and text should be disabled. Tiles stay enabled unless a caller asks otherwise, so existing screens look and behave exactly as today.

The holder keeps one variable, mFunc, and one dirty word, mDirtyFlags. setFunc stores the item, sets bit 0x1 and asks for a rebind. invalidateAll assigns 0x2. executeBindings takes the flags under the lock and, when either bit is set (the 0x3 mask), writes the label and the top drawable onto name. That is all the state the tile can show. Nothing touches the CardView root beyond clearing its tag in the constructor, so there is no way to show a tile as not available.

The adapter only calls setFunc(item), so whatever I add has to default to today's look. A tile that nobody configures must stay fully opaque and enabled.

I want the new state handled the same way as the item: a field, its own dirty bit, a setter that marks the bit and requests a rebind, and a branch in executeBindings that only runs when that bit or the invalidate-all bit is set. I could instead flip the root's enabled state straight from the setter. That would bypass the rebind scheduling the class already relies on, and it would touch views off the binding pass. Setting a new item would then also not reapply the state in a consistent order. Keeping it inside executeBindings means the state is applied together with the text on the same frame and under the same flag rules.

The bits need to move. Bit 0x1 stays with func, so setFunc does not change at all. Bit 0x2 becomes the new enabled bit, and invalidate-all moves up to 0x4. The text branch then tests 0x5, meaning func or invalidate-all, and the new branch tests 0x6, meaning enabled or invalidate-all. Splitting the masks this way means that toggling enabled does not rewrite the label and drawable. Setting a new item does not touch alpha or enabled. The invalidateAll comment currently says 0x2 alone passes the 0x3 mask. I have to rewrite that comment so it says 0x4 passes both new masks. I also have to update the header comment that describes the bits.

For the name I avoid setEnabled/isEnabled on the binding itself. Those read like View methods and could be confused with enabling the root view directly. setFuncEnabled and isFuncEnabled say what they describe: whether this tile's function is offered. The field is mEnabled and defaults to true. It is read once into a local next to func, the same way mFunc is read, outside the lock.

What the disabled state does to the views: mRoot.setEnabled(false) and name.setEnabled(false), so state-list colours on the text and card pick up the disabled state. On top of that, mRoot.setAlpha gets a dimmed value, because a plain CardView shows little visible change when disabled. I put the dimmed value in a private constant, DISABLED_ALPHA = 0.5f, rather than inline it. When enabled, alpha goes back to 1f and both views are re-enabled. That matters because the adapter recycles holders and a tile that was dimmed for one item must come back for the next.

That recycling point is the main edge case. The holder keeps whatever enabled state it last had. A caller that uses the option for some items has to set it for every item it binds, or a recycled holder carries the old value over. Callers that never use it are unaffected, because the default is true and the invalidate-all pass in the constructor already writes enabled=true and alpha 1. Those writes leave the views as they are by default.

Clicks: a disabled clickable view does not fire its click listener, so if the adapter's click handling sits on the card root it will probably stop responding for disabled tiles. That still has to be checked against how the base adapter wires clicks. If it listens on a different view, the tile will look disabled but might still react. I only change the two views this binding owns.

Worked example, new holder under the present code: the constructor calls invalidateAll, flags become 0x2, and 0x2 & 0x3 is nonzero, so the label and icon are written. Then setFunc(item) sets 0x1 and the same branch runs again. There is nothing else to apply.

Same sequence under the new code: invalidateAll assigns 0x4. 0x4 & 0x5 and 0x4 & 0x6 are both nonzero, so the label and icon are written, and the root and text are enabled with alpha 1f. Then setFuncEnabled(false) sets 0x2. 0x2 & 0x5 is zero, so the text stays untouched. 0x2 & 0x6 is nonzero, so both views are disabled and the root alpha becomes 0.5f. A following setFunc(other) sets 0x1. 0x1 & 0x5 is nonzero, so the new label is written. 0x1 & 0x6 is zero, so the tile stays dimmed until setFuncEnabled(true).

hasPendingBindings needs no change, because any nonzero flag still means a pending binding. setVariable and onFieldChange keep returning false. The enabled state has no bindable variable id here, so I do not call notifyPropertyChanged for it, unlike setFunc.

A test should pin down four things. A fresh holder after executePendingBindings has an enabled root and name with alpha 1. After setFuncEnabled(false), the root alpha is 0.5 and both views report disabled while the text is unchanged. Switching back restores alpha 1 and enabled. Setting a new item after disabling keeps the dimmed state and updates the label.

@@ -1,9 +1,11 @@
 /*
  * Binding for the layout tagged layout/item_layout_home_func_0: a CardView holding one text view,
  * name, which shows a HomeFunc's label with its icon drawn above the text. setFunc stores the
- * item, sets dirty bit 0x1 and requests a rebind. executeBindings takes and clears the flags under
- * the lock and, when bit 0x1 or the invalidate-all bit 0x2 is set, writes the label and the top
- * drawable.
+ * item, sets dirty bit 0x1 and requests a rebind. setFuncEnabled stores whether the tile is
+ * offered, sets dirty bit 0x2 and requests a rebind. executeBindings takes and clears the flags
+ * under the lock; when bit 0x1 or the invalidate-all bit 0x4 is set it writes the label and the
+ * top drawable, and when bit 0x2 or 0x4 is set it enables or disables the card and the text and
+ * dims a disabled card.
  */
 package com.lm.zk.databinding;
 
@@ -21,11 +23,15 @@
 
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Alpha of the card while the tile is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     // views
     public final android.widget.TextView name;
     private final CardView mRoot;
     // variables
     private HomeFunc mFunc;
+    private boolean mEnabled = true;
     // runtime
     private long mDirtyFlags = -1L;
 
@@ -57,6 +63,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the tile as offered or not. A disabled tile keeps its label and icon but its card and
+     * text are disabled and the card is dimmed. Tiles start enabled; a recycled holder keeps the
+     * last value, so callers using this should set it for every item they bind.
+     */
+    public void setFuncEnabled(boolean enabled) {
+        this.mEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isFuncEnabled() {
+        return mEnabled;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -67,7 +90,8 @@
             mDirtyFlags = 0;
         }
         HomeFunc func = mFunc;
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean enabled = mEnabled;
+        if ((dirtyFlags & 0x5L) != 0) {
 
 
 
@@ -80,9 +104,15 @@
                     funcIcon = func.icon;
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.name, stringName);
             android.databinding.adapters.TextViewBindingAdapter.setDrawableTop(this.name, funcIcon);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Both directions are written so a recycled, previously dimmed tile comes back.
+            this.mRoot.setEnabled(enabled);
+            this.name.setEnabled(enabled);
+            this.mRoot.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -98,9 +128,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x2 drops any earlier bits; 0x2 alone still passes the 0x3 mask, so
-            // nothing is skipped.
-            mDirtyFlags = 0x2L;
+            // Assigning 0x4 drops any earlier bits; 0x4 alone still passes both the 0x5 and the
+            // 0x6 mask, so nothing is skipped.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
